When TwoButtonsDialogParams is restored from a Parcel, any non-zero flag in front of a button slot is taken to mean that the button is present, although the writing side only ever produces 0 or 1. If the stream is out of step, for example because a button record was read differently from how it was written, a stray number makes us build a button from unrelated data. Reading should instead stop at that slot with Android's BadParcelableException, and the message should say which button and which value. Valid parcels must restore as today, and the parcel layout must not change.

The private constructor of TwoButtonsDialogParams reads a flag int before each button slot. For the positive slot it compares the flag with 0 and gives null on a match, and otherwise it calls CompanionButton.ButtonParams.CREATOR.createFromParcel. The negative slot has the same test written the other way round, with it != 0 leading to the creator. In both slots, every int except 0 means "a button follows".

The writing side is narrower than that. writeToParcel writes 0 for a missing button, and for a present one it writes 1 and then the button's own record. No path in it emits any other flag. So when the constructor meets a 7 or a -1, the value cannot be a flag that this class wrote in that position. The read position has drifted, or the data is not ours, and the present code accepts it as a present button.

Drift is a realistic fault here because of how the layout is composed. The header comment says that the buttons and the dispatcher data are delegated to other classes, and that their read and write orders form part of this layout. If ButtonParams gains a field that its writer emits and its reader skips, the positive record ends one value early, and the negative flag is then taken from the leftover data. The mistake lies in the button class, but this constructor is the first code after it that has an expectation it can check.

Take a parcel with a title, a null subtitle, flag 1, a positive button record, and then an int 7 where the negative flag should be. Under the present lines, 7 is not 0, so the ButtonParams creator runs on whatever follows. It may fail somewhere inside the button class, or it may succeed and give a dialog a negative button with meaningless contents, after which CallbackDispatcherParams is read from the wrong position too. With the stricter reading, the constructor throws BadParcelableException with the message "Unexpected flag 7 before negative button params", and neither the second button nor the dispatcher params are read.

For well-formed input nothing changes. A parcel with flag 1 and a record in the positive slot, then flag 0 in the negative slot, gives a button and null under the old lines and under the new ones. The ints are still 0 and 1, and they are still read at the same points, after the two strings and before the dispatcher params. The layout therefore stays as it is, and a parcel written by the current code can still be read.

I want a single function for both slots, readButtonParams, which takes the parcel and the slot's name. Adding a third branch to each of the two let blocks would also work, but those blocks already express one rule in two opposite forms, and a further copy of the check would make it easier for them to diverge. The function goes into the companion object, since the arguments of the this(...) call are evaluated before an instance exists and so cannot use an instance method. Kotlin evaluates those arguments from left to right, so the positive slot is still consumed before the negative one.

The flags become the private constants BUTTON_MISSING and BUTTON_PRESENT, used by the reader and by writeToParcel. While any non-zero value was accepted, the writer's exact choice of 1 did not matter much. Once the reader insists on it, the two sides have to agree exactly, and shared names make that dependency plain. I leave the two if blocks in writeToParcel as they are apart from the literals, because their logic is already right.

For the failure I prefer BadParcelableException to require or a plain IllegalStateException. It is the platform's own exception for a parcelable that cannot be read, so code that already handles bad parcels around unparcelling will recognise it. Returning null for an unknown flag would be worse than the present behaviour in one respect: the dialog would quietly lose a button, and the dispatcher params would still be read from a wrong position.

The check has limits, and the comments should not promise more than it does. If the drifted value happens to be 0 or 1, it passes as a valid flag. A fault in the last button record is not caught either, because the dispatcher params come next and have no flag in front of them. Giving them a flag would change the layout, so I leave that alone. Negative ints need no special handling, since they fall into the same branch as 7.

Three comments have to follow the code. The one above the private constructor says that anything other than 0 makes the creator read a record, which will no longer be true. The one in writeToParcel speaks of writing 1 and 0 to match the flag checks, and it should name the constants and say that nothing else is accepted. The header should mention that the flags are checked on reading, next to its remark about the delegated layouts.

A test should round-trip all four combinations of present and missing buttons and compare the results with the originals, provided ButtonParams and CallbackDispatcherParams compare by value, which still has to be checked. It should also build parcels by hand with a flag of 2 or -1 in the positive slot, and with one in the negative slot after a valid positive slot. Each of these should throw BadParcelableException, with the slot and the value in the message.

@@ -3,10 +3,12 @@
  * optional subtitle, two optional button parameter sets and the CallbackDispatcherParams used
  * later to route the result. Buttons are delegated to CompanionButton.ButtonParams and the
  * dispatcher data to CallbackDispatcherParams, so their own read and write orders form part of
- * this parcel layout.
+ * this parcel layout. The flag in front of each button slot is checked on reading, so a stream
+ * that has visibly drifted out of step fails at that slot instead of yielding a bogus button.
  */
 package com.obvator.core.designsystem.dialogs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,30 +43,43 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Flags written in front of each button slot. They are part of the parcel layout.
+            private const val BUTTON_MISSING = 0
+            private const val BUTTON_PRESENT = 1
+
+            /**
+             * Reads one button slot: the flag and, for a present button, its record.
+             *
+             * writeToParcel emits only the two flags above, so any other value means that the
+             * stream is out of step with this layout and nothing after it can be trusted.
+             */
+            private fun readButtonParams(
+                parcel: Parcel,
+                slot: String
+            ): CompanionButton.ButtonParams? {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    BUTTON_MISSING -> null
+                    BUTTON_PRESENT -> CompanionButton.ButtonParams.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "Unexpected flag $flag before $slot button params"
+                    )
+                }
+            }
         }
 
         /**
-         * Each button slot starts with a flag int: 0 gives null, and anything else makes the
-         * ButtonParams creator read the record that follows. The dispatcher params are always read
-         * last, without a flag.
+         * Each button slot starts with a flag int: BUTTON_MISSING gives null, BUTTON_PRESENT makes
+         * the ButtonParams creator read the record that follows, and any other value is rejected
+         * with a BadParcelableException. The dispatcher params are always read last, without a
+         * flag.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    CompanionButton.ButtonParams.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    CompanionButton.ButtonParams.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            },
+            readButtonParams(parcel, "positive"),
+            readButtonParams(parcel, "negative"),
             CallbackDispatcherParams.CREATOR.createFromParcel(parcel)
         )
 
@@ -72,19 +87,19 @@
             parcel.writeString(title)
             parcel.writeString(subtitle)
 
-            // Writing 1 before a present button and 0 for a missing one keeps the stream aligned
-            // with the flag checks in the private constructor.
+            // Writing BUTTON_PRESENT before a present button and BUTTON_MISSING for a missing one
+            // keeps the stream aligned with readButtonParams, which accepts no other flag.
             if (positiveButtonParams == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(BUTTON_MISSING)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(BUTTON_PRESENT)
                 positiveButtonParams.writeToParcel(parcel, flags)
             }
 
             if (negativeButtonParams == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(BUTTON_MISSING)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(BUTTON_PRESENT)
                 negativeButtonParams.writeToParcel(parcel, flags)
             }
 
